The scan tests can only hold up a code that is stretched across the whole camera preview. Real scans look different. The code usually fills only part of the picture, with background around it, and the camera keeps delivering frames with no code in them at all. Neither case is covered today, so nothing shows that the scanner ignores empty frames or finds a code that is not edge to edge. I want the tests to be able to present both kinds of frame, plus a test that uses them.

The helper that puts a code in front of the camera, show, reads the preview size from the camera's parameters. It asks ZXing's MultiFormatWriter for a BitMatrix of exactly size.width by size.height. It then writes one luminance byte per pixel straight from that matrix: 0 for a set module and 255 for an unset one. The chroma half of the NV21 buffer stays at 128. Every frame the tests can produce is therefore a code that covers the whole preview. There is no way to say "the code is smaller and sits in the middle" or "there is no code here".

That is the gap. The scanner on the patient search screen is fed by a CameraSource that sends every preview frame to a detector. In use, most frames contain nothing readable, and a label held at arm's length covers a fraction of the picture. The two tests only ever show one perfect frame per scan. So nothing pins down that an empty frame leaves the scanner where it is, or that a code with white around it is still decoded and the patient still shown.

I want show to keep its present three-argument form unchanged, because both existing tests call it that way. I'll add a four-argument form that takes a scale: the fraction of the preview's width and height that the code should occupy. The three-argument form delegates with 1.0. I'll add a second helper, showNothing, that delivers a frame with no code at all.

I considered building these frames from a BitMatrix passed in by the test, or adding a separate helper for each layout. The first would push ZXing details into every test. The second would copy the NV21 packing several times. A single scale number mirrors what a person does with a label: holding it further away makes it smaller and leaves it centred. A blank frame is simply the same layout with no code drawn.

To keep one copy of the byte packing, I'll pull the frame building into a private frame helper that takes the preview size and a BitMatrix, which may be null. I'll pull the two delivery lines, invokePreviewCallback followed by idling the main looper, into a deliver helper. The existing comments about NV21 size, neutral chroma and black-on-white move with the code they describe, so they stay true.

The layout differs in one way from today. The whole luminance part is first filled with 255, so everything outside the code is white. The code is then drawn with its top-left corner at half the leftover width and height. For a 640×480 preview at scale 0.5, the writer is asked for 320 by 240. Code 128 rendering widens the symbol to the requested width, so the matrix is 320 by 240, placed at left 160 and top 120 in a 460800-byte buffer. Everything outside that rectangle is white.

At scale 1.0, the frame must come out byte for byte as it does now, so the existing tests keep testing the same thing. The request becomes (int) (640 * 1.0) by (int) (480 * 1.0), which is 640 by 480 as before. ZXing's writers return a matrix at least as large as requested. The offsets become Math.max(0, ...) of zero or a negative half, so they are 0. The drawn width and height are capped at the preview size with Math.min. The loop then covers every luminance byte with the same 0 or 255 the present loop writes, and the earlier white fill is entirely overwritten. The chroma bytes remain 128. So "246281947" at full size gives the same 460800 bytes under the present and the new lines.

The capping also covers a case the present code quietly relies on. If a writer returns a matrix wider than asked, for instance a QR code whose minimum size exceeds a small requested size, the old loop simply read the top-left part of it. The new helper does the same: the offset is clamped at 0 and the drawing is limited to the preview. It never writes past a row or past the luminance part.

A scale of zero or less would ask ZXing for an empty or negative size. A scale above one would ask for a code larger than the frame, which is then silently cropped. Neither is a sensible thing for a test to ask for. So the four-argument show throws IllegalArgumentException with the offending value, rather than producing a confusing frame and a wait that never ends.

showNothing reads the camera through the same reflection path as show, calling camera and then getParameters().getPreviewSize(). Like show, it must therefore run after surfaceCreated, since the CameraSource's camera field is probably only set once the surface is up. The header comment already says that surfaceCreated runs before camera() and show(). I'll widen its description of the frames so it no longer claims that the camera only ever gets a code.

The new test grants the camera permission before opening the screen, as the second test does, so no permission result needs to be delivered. It opens the scanner with scanActionButton and fires surfaceCreated, then records the current panel rather than hard-coding a number. The scanner's panel is probably 1, judging by where Up returns from a found patient, but the assertion only needs "unchanged". After showNothing, the flipper must still show that panel. I don't also assert isPreviewing on this path. The first test only checks that after the permission result, and I'd rather not add a check about the pre-granted path that the existing tests don't already establish.

The same test then shows "246281947" as CODE_128 at scale 0.5 and waits for panel 2. It checks that Maria de Vries appears, the patient the first test finds with the same number at full size. This pins down two things: an empty frame is not mistaken for a failed lookup and does not move to the not-found panel 3, and a half-size centred code leads to the same found-patient screen as a full one. There is no need to repeat the confirm, dashboard and measurements checks, which the other tests already cover.

Nothing callers rely on changes. The static up helper, which another test class in the package calls, is left exactly as it is. The three-argument show keeps its signature and output, and the new helpers are private. The server, permission and ShadowCamera setup and teardown already apply per test, so the new test gets a fresh server and one back-facing camera like the others. No new imports are needed. Math, Arrays, BitMatrix, MultiFormatWriter and Camera are all in use or standard already.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient search screen's code scanner end to end on Robolectric. Each test opens the
  * scanner, fires the preview surface's callbacks by hand with surfaceCreated, then hands the
- * camera one synthetic preview frame holding a code encoded by ZXing. The result is read from the
+ * camera synthetic preview frames: a code encoded by ZXing, either filling the preview or drawn
+ * smaller in its middle on white, or an empty white frame with no code. The result is read from the
  * index of the scanViewSwitcher flipper: 2 shows a found patient, 3 a not-found message, and 1 and
  * 0 are the panels Up steps back through. In both tests surfaceCreated runs before camera() and
  * show(), because both reach the camera through the scanner fragment's CameraSource by reflection.
@@ -161,6 +162,26 @@
         assertTrue(lock.getBooleanExtra(PinActivity.EXTRA_AS_LOCK_SCREEN, false));
     }
 
+    @Test
+    public void anEmptyFrameIsIgnoredAndASmallCodeInTheMiddleOfThePreviewIsStillFound() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        PatientSearchActivity search = AppDriver.patientSearch("nurse", "nurse123");
+        search.findViewById(R.id.scanActionButton).performClick();
+        surfaceCreated(search);
+        int scanning = panel(search);
+        // A frame without a code in it changes nothing: the scanner stays on its panel, it does
+        // not move to the not-found panel.
+        showNothing(search);
+        assertEquals(scanning, panel(search));
+
+        // A code covering half the preview's width and height, with white all around it, is found
+        // like one that fills the frame.
+        show(search, BarcodeFormat.CODE_128, "246281947", 0.5);
+        AppDriver.waitUntil(() -> panel(search) == 2);
+        String screen = AppDriver.screen(search);
+        assertTrue(screen, screen.contains("Maria de Vries"));
+    }
+
     private static int panel(PatientSearchActivity search) {
         // The displayed child index is the panel number the tests compare: 0, 1, 2 or 3.
         return ((ViewFlipper) search.findViewById(R.id.scanViewSwitcher)).getDisplayedChild();
@@ -193,27 +214,65 @@
 
     /** Holds a code in front of the camera: one NV21 preview frame of the preview size with the code in it. */
     private static void show(PatientSearchActivity search, BarcodeFormat format, String text) throws Exception {
+        show(search, format, text, 1.0);
+    }
+
+    /**
+     * Holds a code in front of the camera at a distance: the code is encoded at the given fraction
+     * of the preview's width and height and drawn in the middle of a white frame. At 1.0 it fills
+     * the frame, exactly as the three-argument show does.
+     */
+    private static void show(PatientSearchActivity search, BarcodeFormat format, String text, double scale) throws Exception {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         Camera camera = camera(search);
         // The frame is built at the camera's own preview size, so it matches the dimensions the
         // preview callback works with.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, (int) (size.width * scale), (int) (size.height * scale));
+        deliver(camera, frame(size, code));
+    }
+
+    /** Points the camera at a blank white surface: one preview frame of the preview size with no code in it. */
+    private static void showNothing(PatientSearchActivity search) {
+        Camera camera = camera(search);
+        deliver(camera, frame(camera.getParameters().getPreviewSize(), null));
+    }
+
+    /** One NV21 frame of the given size: white, with the code, if any, drawn in its middle. */
+    private static byte[] frame(Camera.Size size, BitMatrix code) {
         // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
         // bytes. For a 640×480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the frame carries no colour; the luminance part is overwritten
-        // below.
+        // 128 is neutral chroma, so the frame carries no colour; the luminance part is set to white
+        // and the code, if any, is drawn over it below.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        if (code == null) {
+            return frame;
+        }
+        // A code smaller than the preview is centred; one as large or larger starts at the corner
+        // and is cut off at the preview's edges.
+        int left = Math.max(0, (size.width - code.getWidth()) / 2);
+        int top = Math.max(0, (size.height - code.getHeight()) / 2);
+        int width = Math.min(code.getWidth(), size.width);
+        int height = Math.min(code.getHeight(), size.height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // A set module becomes luminance 0 (black) and an unset one 255 (white), so the
                 // decoder sees a black code on white.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        // Delivers the frame through the camera's preview callback and then idles the main looper,
-        // so work posted back to the main thread runs; tests still wait on the panel for the
-        // result.
+        return frame;
+    }
+
+    /**
+     * Delivers the frame through the camera's preview callback and then idles the main looper, so
+     * work posted back to the main thread runs; tests still wait on the panel for the result.
+     */
+    private static void deliver(Camera camera, byte[] frame) {
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
     }
